When the verification mail cannot be sent, the login screen behaves as if it had been. The failure is only printed. The user sees the usual "don't share the code" notice, and the send button stays locked for the full 60-second countdown while waiting for a code that will never arrive.

A failed send should instead tell the user that the code was not sent and unlock the send button straight away, so they can fix the address or their connection and try again. A send that fails after a newer send has started must not disturb the newer countdown.

In the send handler, a valid address first fills put_mail and DSM_Rand. Then a worker thread calls send_mail on a User_Login_Tools built from those two fields. After that the UI thread shows the notice and starts a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick disables btGetNum and writes the remaining seconds, and onFinish re-enables it. The timer lives only in a local variable that nothing ever reads again. The worker's catch for MessagingException only calls printStackTrace, and its own comment admits that the UI still shows the notice and starts the countdown.

The result is that any delivery failure, such as a bad server reply, a dropped connection or a rejected recipient, leaves the user stuck. They look at "请不要随意透露验证码给任何人" and a button reading "59秒后 重新发送验证码", and they cannot do anything for a minute. Nothing on the screen says the mail was never sent.

The fix has to reach the UI from the worker thread, so the catch block posts a runnable with runOnUiThread. That runnable needs the running timer, so the timer moves from the throwaway local into a field, sendTimer. The runnable cancels it, restores the button to enabled with the text "发送验证码", and replaces the notice in TV_Tmp with a message that the code could not be sent. TV_Tmp is the right place because it already carries the code-related status. ET_Prompt belongs to the address check.

Ordering matters, because the worker starts before the timer is created. Since runOnUiThread is called from a background thread, it always posts rather than running inline. The UI thread is still inside the click handler, so the posted runnable cannot run until that handler has assigned sendTimer and called start. CountDownTimer.start only posts its first tick message. If the failure runnable gets ahead of that message, cancel removes it, so the button is never left disabled by a late first tick. If the ticks have already begun, cancel stops them and the runnable re-enables the button itself. In both cases sendTimer is non-null when the runnable reads it. I keep a null check anyway, because the field starts out null.

There is also a stale-failure case. The mail call has no timeout of its own here, so a send can hang for longer than 60 seconds. The user can then press the button again once onFinish fires, and later the first send fails. Under a naive fix, that old failure would cancel the second countdown and report a failure the user did not cause. To prevent this, each send takes a number from a counter, sendCount, that is only touched on the UI thread. The failure runnable does nothing unless its number is still the latest. I considered comparing the captured code with DSM_Rand instead, but two sends can draw the same four digits, one chance in 10^4. A counter has no such collision.

For the same reason, the worker now mails copies of the address and code taken when the send starts, instead of reading the fields when it runs. Today the fields cannot change during the 60-second lock, but once a failure unlocks the button early that guarantee is gone. Captured copies keep each mail tied to the code it was generated with. The existing comment about the worker reading the fields becomes false, so it is replaced.

I deliberately leave DSM_Rand and put_mail as they are after a failure. Nobody received that code, so keeping it enables nothing. Clearing it would only change what submit compares against, and that is outside this task. The submit handler, the countdown length, the tick text and the onTick behaviour all stay unchanged. The onFinish comment gets a note that a failed send re-enables the button sooner.

Here is an example. A user enters a well-formed address and send_mail throws MessagingException. Today TV_Tmp shows "请不要随意透露验证码给任何人" and the button counts down from 59 while disabled, so the user waits a minute for nothing. With the fix, TV_Tmp shows "验证码发送失败，请检查邮箱地址和网络后重新发送", the button is enabled and reads "发送验证码", and the next press generates a new code and starts a new countdown.

Here is a second example. Send number 1 hangs past the 60 seconds, the user presses again, and send number 2 succeeds with its countdown at about 40 seconds. Then send number 1 finally throws. Its runnable sees that 1 is not the current sendCount of 2 and returns, so the countdown and the notice of send 2 are untouched. A successful send behaves exactly as it does today.

A Robolectric test can pin this down, since the activity already builds under Robolectric setup. It would start a send with a valid address, make the mail step fail, and idle the main looper. It should then assert that btGetNum is enabled with "发送验证码" and that TV_Tmp shows the failure text. A second test should let an older failure arrive after a newer send has begun and assert that the button stays disabled.

@@ -47,6 +47,15 @@
      * after sending still logs in the address the code went to.
      */
     private String put_mail="";//收验证码的邮箱
+    /**
+     * The running 60-second lock of the send button, kept so that a failed send can stop it early.
+     */
+    private CountDownTimer sendTimer;
+    /**
+     * Numbers the sends, so a send that fails after a newer one has started leaves the newer
+     * countdown alone. Only touched on the UI thread.
+     */
+    private int sendCount=0;
 
 
     @Override
@@ -83,28 +92,46 @@
                 if(email_var(mail)){
                     //地址有误时不换掉已发出验证码的邮箱和验证码
                     put_mail = mail;
-                    // The worker thread reads put_mail and DSM_Rand when it runs, so both are set
-                    // before it starts.
                     DSM_Rand = UserLogin.sendRand();//随机生成验证码
+                    // The worker mails copies taken now, so a later send cannot change what this
+                    // one mails, and it remembers which send it belongs to.
+                    final String sendMail = put_mail;
+                    final String sendRand = DSM_Rand;
+                    final int thisSend = ++sendCount;
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The mail is sent off the main thread because Android does not allow
                             // network work on the UI thread.
-                            User_Login_Tools USLT = new User_Login_Tools(put_mail,DSM_Rand);
+                            User_Login_Tools USLT = new User_Login_Tools(sendMail,sendRand);
                             try {
                                 USLT.send_mail();//发送邮件
                             } catch (MessagingException e) {
-                                // A failed send is only printed; the UI below still shows the
-                                // notice and starts the countdown.
                                 e.printStackTrace();
+                                // Posted to the UI thread, so it runs only after this click
+                                // handler has stored and started sendTimer.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A failure of an older send leaves a newer countdown alone.
+                                        if (thisSend != sendCount) {
+                                            return;
+                                        }
+                                        if (sendTimer != null) {
+                                            sendTimer.cancel();
+                                        }
+                                        btGetNum.setEnabled(true);
+                                        btGetNum.setText("发送验证码");
+                                        TV_Tmp.setText("验证码发送失败，请检查邮箱地址和网络后重新发送");
+                                    }
+                                });
                             }
                         }
                     });
                     thread.start();
                     TV_Tmp.setText("请不要随意透露验证码给任何人");
                     //60秒倒计时与重新发送验证码按钮
-                    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+                    sendTimer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Runs about once a second; integer division turns 59999 ms left into
@@ -116,8 +143,8 @@
 
                         @Override
                         public void onFinish() {
-                            // After the full 60000 ms the button can send again, which replaces
-                            // DSM_Rand with a new code.
+                            // After the full 60000 ms the button can send again (a failed send
+                            // re-enables it sooner), which replaces DSM_Rand with a new code.
                             btGetNum.setEnabled(true);
                             btGetNum.setText("发送验证码");
 
